When the update dialog cannot load its release notes, for example because the notes page is unreachable or the network drops, the update offer silently disappears. A stack trace is printed and the dialog is handed back without ever being shown, so the user never learns that an update, upgrade purchase or skippable beta exists. The dialog should always appear. Missing notes should be replaced by a short notice saying they could not be loaded, with a Retry button to fetch them again. Update, purchase, skip and close should keep working whether or not the notes load.

Today createUpdateDialog builds the button row first: the update or purchase button, a close button, and a skip button for beta releases. Then it creates the JEditorPane for the release notes, and everything from setPage onward sits inside one try block. That block holds the scroll pane, adding it to holder, setContentPane, pack, centering and the modal setVisible. An IOException from setPage, or from resolving the URL through StructureEditor.getUpdateUrl, jumps straight to the catch. The catch only prints the stack trace, and the method returns a dialog that was never given content or shown. The method's own comment admits this.

That failure path is wrong for this dialog. The release notes are a nice extra. The real content is the offer to update, purchase or skip, and that is lost because of a secondary resource. A slow or missing notes page is also the most likely failure in an update check, since the version check itself has probably just reached the same server. The caller probably has nothing to do with the returned dialog either. It most likely expects the dialog to have been shown and dismissed by the time the method returns, because the modal setVisible blocks. So an unshown dialog is effectively a no-op.

Moving setVisible into a finally block is not enough. The content pane would never have been set and pack never called, so the user would see an empty dialog. Wrapping only setPage in its own try and carrying on is closer, but it would leave an empty pane with no explanation. I want the whole layout built unconditionally. Only the notes loading should be fallible, and a failure should become visible text with a way to try again.

So I pull the loading into a small private static helper, loadReleaseNotes, which takes the pane and fileRef and returns whether the page loaded. On IOException it keeps the existing printStackTrace and then puts a fixed HTML notice into the pane. The notice lives in a constant, NOTES_UNAVAILABLE, and says the notes could not be loaded, that the update is still available, and that Retry tries again. Before setText the helper calls setContentType("text/html"). This matters because setPage may have swapped the editor kit based on whatever the connection reported before failing. For the HTMLEditorKit the pane normally has, that call is a no-op, because the kit's content type is already "text/html".

The Retry button needs the editor pane, so the pane's creation and setup move above the button row: HTML kit, HyperlinkHandler, not editable, as before. The retry button's listener then captures ep, fileRef and itself, and sets its own visibility to the negation of the helper's result. After a successful retry it hides itself. After another failure it stays so the user can try again. The button is appended to the end of newComp in both branches, after close in the plain case and after close and skip in the beta case. The order of the existing buttons does not change.

Right after the button row is added, the initial load runs the same way: retryButton.setVisible(!loadReleaseNotes(ep, fileRef)). This happens before pack, so on the failure path the dialog is sized with the button showing. Because the dialog stays non-resizable, that order matters. The button can only ever go from visible to hidden later, never the other way, so the packed size is always big enough. On success the button is hidden before the first layout and the row looks as it does today. This probably relies on SwingUtil.createPanel using a layout that gives invisible children no space, which the common Swing layouts do. That still has to be checked.

A successful retry has one subtlety. JEditorPane.setPage skips reloading when the requested URL is the same file as the current page. After a failed first attempt, the pane's document holds the setText notice and has no stream description, so the page is null and a retry really fetches again. A retry cannot follow a success, because the button is hidden by then.

Two example inputs. With a fileRef whose notes URL resolves and loads, the present code sets the page, packs, shows the modal dialog and returns it dismissed. Under the new code the result is identical, and the only addition is an invisible Retry button in the row. With a fileRef whose notes page throws an IOException, say a beta release with the server unreachable, the present code prints the trace and returns an unpacked, never-shown dialog. The Update, Close and "Skip this Version" buttons exist but nobody ever sees them. Under the new code the same trace is printed, the pane shows the notice, Retry is visible after Close and Skip, and the dialog is packed, centred and shown modally.

Other parts have to follow. Two imports are needed, java.awt.event.ActionEvent and ActionListener, for the anonymous listener, which matches how the file already wires listeners as objects. The class header comment should mention the fallback notice and Retry. The modal comment near setModal says that "on the normal path" the returned dialog is already dismissed, so it has to say this now always holds. The comment above the old try described the silent failure and goes away with it, replaced by one that describes the fallback. The skip-button comment and the default-button comment stay true as they are.

The behaviour change a caller would notice is that the method now blocks and shows the dialog even when the notes fail. Before, it returned immediately in that case. That is the point of the task. It probably suits the update check that calls this, since that check clearly wants the user to see the offer. The dialog title, button labels, listeners, default-button handling and preferred scroll size are untouched.

A test should pin down a few things, ideally with a URL source that fails. First, the helper returns false and leaves the notice text in the pane. Second, the dialog's content pane is set and the Retry button is visible when the first load fails. Third, Retry is hidden when the first load succeeds. Fourth, a retry that succeeds hides the button and replaces the notice with the fetched page. Running these headless needs a non-modal variant or a test harness that closes the dialog, so the modal show may need a test-side workaround rather than any change here.

@@ -3,13 +3,16 @@
  * only starts a VersionRequest. createUpdateDialog builds the modal dialog that presents an
  * update. Its primary button's wording and listener depend on whether the newer release needs a
  * purchase, and beta releases also get a skip button. Release notes are loaded as HTML from a URL
- * derived from fileRef and placed in a scroll pane at the top of the dialog.
+ * derived from fileRef and placed in a scroll pane at the top of the dialog. If the notes cannot be
+ * loaded, a notice takes their place and a Retry button is offered; the dialog is shown either way.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 
@@ -22,6 +25,12 @@
 import javax.swing.text.html.HTMLEditorKit;
 
 public final class CheckUpdatesAction extends MenuAction {
+
+    // Shown in place of the release notes when they cannot be loaded.
+    private static final String NOTES_UNAVAILABLE =
+        "<html><body><p><b>The release notes could not be loaded.</b></p>"
+            + "<p>The update is still available. Use Retry to try loading the notes again.</p>"
+            + "</body></html>";
 
     public CheckUpdatesAction(final AppLifecycle mainWindow) {
         super(mainWindow, "Check For Updates");
@@ -53,8 +62,8 @@
     public final JDialog createUpdateDialog(final String fileRef, final boolean beta, final boolean newer) {
         final JDialog dialog = new JDialog(getHost().getContext().getFrame(), "Update Available");
         // Because the dialog is modal, the setVisible call further down blocks until the dialog is
-        // closed, so on the normal path this method returns a dialog that has already been
-        // dismissed.
+        // closed, so this method always returns a dialog that has already been dismissed, whether
+        // or not the release notes could be loaded.
         dialog.setModal(true);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         final JPanel holder = new JPanel(new BorderLayout());
@@ -68,36 +77,56 @@
             dialog.getRootPane().setDefaultButton(update);
             update.addActionListener(new UpdateListener(this));
         }
+        final JEditorPane ep = new JEditorPane();
+        ep.setEditorKit(new HTMLEditorKit());
+        ep.addHyperlinkListener(new HyperlinkHandler());
+        ep.setEditable(false);
+        // The retry button is only visible while the release notes have failed to load; a
+        // successful retry hides it again.
+        final JButton retryButton = new JButton("Retry");
+        retryButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                retryButton.setVisible(!loadReleaseNotes(ep, fileRef));
+            }
+        });
         Component[] newComp = null;
         // For beta releases, the skip button is given fileRef, which SkipVersionListener writes to
         // the skip-version file.
         if (beta) {
             final JButton skipButton = new JButton("Skip this Version");
             skipButton.addActionListener(new SkipVersionListener(this, fileRef, dialog));
-            newComp = new Component[] { SwingUtil.createCloseButton(dialog, null), skipButton };
+            newComp = new Component[] { SwingUtil.createCloseButton(dialog, null), skipButton, retryButton };
         } else {
-            newComp = new Component[] { SwingUtil.createCloseButton(dialog, null) };
+            newComp = new Component[] { SwingUtil.createCloseButton(dialog, null), retryButton };
         }
         holder.add(SwingUtil.createPanel(new Component[] { update }, newComp), BorderLayout.SOUTH);
-        final JEditorPane ep = new JEditorPane();
-        ep.setEditorKit(new HTMLEditorKit());
-        ep.addHyperlinkListener(new HyperlinkHandler());
-        ep.setEditable(false);
-        // If the page cannot be loaded, the stack trace is printed and the dialog is returned
-        // without being packed or shown.
+        // A failed load no longer suppresses the dialog: the pane shows a notice instead, the
+        // retry button appears, and the remaining buttons stay usable. This runs before pack so
+        // the dialog is sized with the retry button when it is needed.
+        retryButton.setVisible(!loadReleaseNotes(ep, fileRef));
+        final ScrollPane scroll = new ScrollPane(ep);
+        scroll.setPreferredSize(new Dimension(350, 300));
+        holder.add(scroll, BorderLayout.NORTH);
+        dialog.setResizable(false);
+        dialog.setContentPane(holder);
+        dialog.pack();
+        SwingUtil.centerOnScreen(dialog);
+        dialog.setVisible(true);
+        return dialog;
+    }
+
+    // Loads the release notes for fileRef into the pane. On failure the stack trace is printed,
+    // a notice replaces the notes and false is returned.
+    private static boolean loadReleaseNotes(final JEditorPane ep, final String fileRef) {
         try {
             ep.setPage(StructureEditor.getUpdateUrl(fileRef));
-            final ScrollPane scroll = new ScrollPane(ep);
-            scroll.setPreferredSize(new Dimension(350, 300));
-            holder.add(scroll, BorderLayout.NORTH);
-            dialog.setResizable(false);
-            dialog.setContentPane(holder);
-            dialog.pack();
-            SwingUtil.centerOnScreen(dialog);
-            dialog.setVisible(true);
+            return true;
         } catch (final IOException ex) {
             ex.printStackTrace();
+            ep.setContentType("text/html");
+            ep.setText(NOTES_UNAVAILABLE);
+            return false;
         }
-        return dialog;
     }
 }
